The shared test base changes state that belongs to the whole process and does not put it back: the proxy system properties, the address the geocoder answers with, local broadcast receivers and started services. If the closing wait for replies times out, the stand-in server is not stopped either, and a request sent while a last reply is being handled is not waited for. One test can therefore influence the next, depending on order. Each test should leave the process as it found it, even when its teardown fails, and the original failure should stay readable.

The teardown in stopBackend does two things: it calls waitForReplies and then server.stop(). Everything else that the base class changes during a test stays changed. That would be harmless if each test had its own process, but system properties and static fields outlive the test object, so the next test starts from whatever the last one left behind.

The clearest case is the proxy. startBackend writes http.proxyHost and http.proxyPort unconditionally and nothing reads the earlier values. Suppose both properties are unset and the stand-in's proxy port happens to be 40001. After the test they still read "127.0.0.1" and "40001", although the server behind that port has been stopped. If the machine had "3128" as its own proxy port, that value is lost for good. Tests that extend this class overwrite the properties again, so they hardly notice, but any other test in the same process would talk to a dead port.

The geocoder has the same trouble in a form that can hide mistakes. givePosition assigns the static HostGeocoder.address and leaves it. After a test that gives 北京市 and 东城区, as the home fragment's test does, a later test that never gives a position still gets that address from the field. It may then pass only because of the order in which the tests run.

countReplies registers an anonymous receiver and keeps no reference to it, so nobody can unregister it. The local broadcast manager is a process-wide instance in the support library, so such counters probably pile up and go on counting into arrays that no test reads any more. runStartedServices similarly drops the controller of each service it creates, and no service ever sees its onDestroy. If a service owns a worker thread, that thread probably survives the test.

Then there is the teardown itself. waitForReplies goes through waitUntil, which throws an AssertionError when it times out. In stopBackend that error leaves the method before server.stop() is reached, so the one test whose requests hang is also the one whose server keeps running.

The wait has a gap too. It waits until the executor has no active task and an empty queue, then idles the main looper once and returns. That last idle is where the final replies are handled, and a handler may send another request. With one request whose reply triggers a second, the present lines see the first finish, run its handler, let the second go out and return at once. The comment in stopBackend promises that replies do not reach the next test, and here that promise does not hold.

I could save each old value in its own field and restore them all in stopBackend. That works for the two properties and the address, but countReplies and runStartedServices can run any number of times, and the restoring code would sit far from the change it belongs to. I prefer that every change registers its own undoing at the moment it is made, on a stack called hostChanges. JUnit creates a new instance for each test, so the stack starts empty and needs no clearing.

Last in, first out is the right order. If a test calls givePosition twice, the second undo puts back the first address and the first undo puts back what was there before the test. The server is registered first, so it stops last, after the services are destroyed and the proxy settings no longer point at it. If BackendServer.start itself fails, nothing has been registered, so the teardown does not trip over a null server on top of the real error.

Every undo has to run even if another one throws. A plain finally would achieve that, but an exception thrown inside it replaces the earlier one, and a timeout would vanish behind some complaint from a service. Try-with-resources has the semantics I want: the first failure is the one thrown and later ones are attached as suppressed. stopBackend therefore treats undoHostChanges as a resource around the wait, and undoHostChanges does the same for the changes below the one it pops. The depth equals the number of changes in one test, which is small.

For a property, an absent value and a present one need different treatment, because System.setProperty rejects null. setHostProperty reads the old value, registers either clearProperty or setProperty, and then writes the new one. In the first example above both properties end up unset again; in the second the port reads "3128" again. For the address I save whatever the field holds and do not assume null, so a default in HostGeocoder would survive as well.

For the wait I want the whole chain of requests, but still within one ten second limit. A loop around the present wait would start a new limit on each round and could run forever if a reply always sends another request. So I keep a single waitUntil and make its condition stricter: the executor must be quiet on three passes in a row with an unchanged getTaskCount. After the first quiet pass all replies are posted, and the second pass handles them. The third exists because a worker thread that has just been started may not count as active yet when the second pass looks.

With the chained example, the count is 1 when the first request is done and the first quiet pass is recorded. The next pass handles the reply and the second request goes out. If it shows at once, the quiet count falls back to zero; if it shows only on the third pass, the task count is 2 and the run starts over. Either way the method returns only after the second reply is handled. The price is about two extra pauses of the looper wait per call, which is acceptable. The car test calls waitForReplies directly and still gets its replies handled on return, now including any follow-up requests.

Callers keep every signature. The counter from countReplies works until the test ends, and services started by runStartedServices stay alive until then as well, because I register the destruction and do not perform it right after the start command. I register it before startCommand, so a service that fails there is still destroyed. What I have to check by running the suite is whether some service's onDestroy throws when called this way; it now would fail that test's teardown, which I consider the honest outcome.

This class is abstract and every test class inherits from it, so a test method placed here would run once per subclass, and I leave it free of them. What deserves pinning down elsewhere is small: after stopBackend both proxy properties equal their values from before startBackend, HostGeocoder.address is what it was before givePosition, a counter no longer grows after teardown, and an undo that throws does not keep the server from stopping.

@@ -47,14 +47,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -83,14 +86,27 @@
      */
     protected Activity home;
 
+    /**
+     * A change this test made to state that outlives it: statics, system properties, running services
+     */
+    private interface HostChange {
+        void undo() throws Exception;
+    }
+
+    /**
+     * The changes to undo when the test ends, the latest first
+     */
+    private final Deque<HostChange> hostChanges = new ArrayDeque<HostChange>();
+
     @Before
     public void startBackend() {
         server = BackendServer.start(0);
+        hostChanges.push(() -> server.stop());
         app = RuntimeEnvironment.getApplication();
         SysConfig.setServerURL(server.getBaseUrl());
         // the host's network settings: requests to outside hosts (the static map renderer) go through the stand-in's proxy
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getProxyPort()));
+        setHostProperty("http.proxyHost", "127.0.0.1");
+        setHostProperty("http.proxyPort", String.valueOf(server.getProxyPort()));
         // the host reports the app's process in the foreground
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(),
                 android.os.Process.myPid(), null);
@@ -108,20 +124,63 @@
 
     @After
     public void stopBackend() throws Exception {
-        // the replies still on their way reach this test's screens, not the next test's
-        waitForReplies();
-        server.stop();
-    }
-
-    /**
-     * Runs the main looper until the app's requests on their way have been answered and their replies handled
+        // the changes are undone even if the wait fails; the wait's failure is then the one reported
+        try (AutoCloseable changes = this::undoHostChanges) {
+            // the replies still on their way reach this test's screens, not the next test's
+            waitForReplies();
+        }
+    }
+
+    /**
+     * Undoes this test's changes, the latest first; one that fails does not keep the earlier ones from being undone
+     */
+    private void undoHostChanges() throws Exception {
+        if (hostChanges.isEmpty()) {
+            return;
+        }
+        HostChange latest = hostChanges.pop();
+        try (AutoCloseable earlier = this::undoHostChanges) {
+            latest.undo();
+        }
+    }
+
+    /**
+     * Sets a system property until the test ends; then it has its former value again, or none
+     */
+    private void setHostProperty(String name, String value) {
+        String before = System.getProperty(name);
+        hostChanges.push(() -> {
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        });
+        System.setProperty(name, value);
+    }
+
+    /**
+     * Runs the main looper until the app's requests on their way have been answered and their replies handled, and so
+     * for the requests that the handling of a reply sends in turn
      */
     protected void waitForReplies() throws Exception {
         Field field = NetUtil.class.getDeclaredField("executor");
         field.setAccessible(true);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(null);
-        waitUntil(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        long[] sent = new long[1];
+        int[] quiet = new int[1];
+        // quiet once: all replies are posted; twice: they are handled; a third time: the handling sent nothing new
+        // (a thread just started for a request may not count as active yet on the second pass)
+        waitUntil(() -> {
+            long count = requests.getTaskCount();
+            if (requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()) {
+                quiet[0] = 0;
+            } else {
+                quiet[0] = count == sent[0] ? quiet[0] + 1 : 1;
+            }
+            sent[0] = count;
+            return quiet[0] == 3;
+        });
     }
 
     /**
@@ -236,6 +295,9 @@
         address.setLocality(city);
         address.setSubLocality(district);
         address.setAddressLine(0, city + district);
+        // a static: without this the next test's device would still be in this city
+        Address before = HostGeocoder.address;
+        hostChanges.push(() -> HostGeocoder.address = before);
         HostGeocoder.address = address;
     }
 
@@ -255,28 +317,33 @@
     }
 
     /**
-     * Counts the replies the app's request service broadcasts locally under this action from now on
+     * Counts the replies the app's request service broadcasts locally under this action from now on, until the test ends
      */
     protected int[] countReplies(String action) {
         final int[] replies = new int[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver counter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 replies[0]++;
             }
-        }, new IntentFilter(action));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(counter, new IntentFilter(action));
+        hostChanges.push(() -> broadcasts.unregisterReceiver(counter));
         return replies;
     }
 
     /**
-     * Starts every service the app asked to start, as the host does
+     * Starts every service the app asked to start, as the host does; they are destroyed when the test ends
      */
     protected void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             try {
                 Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+                ServiceController<? extends Service> service = Robolectric.buildService(cls, intent).create();
+                hostChanges.push(() -> service.destroy());
+                service.startCommand(0, 1);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
